While the migration dialog for one account is open, a request to migrate a different account is silently dropped. Nothing records it, so that account's migration never starts unless something asks for it again.

Requests that arrive while the dialog is open should wait their turn. Once the current account's migration is no longer pending and its dialog is gone, the next waiting account should start without the user having to leave the screen. Waiting requests should survive a configuration change, and repeated requests for the same account should not produce repeated dialogs.

`startMigrationForAccount` has two branches. If an `AccountMigrationDialog` is visible, or the fragment manager finds a fragment under `migrationDialogTag`, it does nothing at all. Otherwise it stores the uuid through `MyPreferencesMgr.setShowAccountMigration` and creates a dialog. The guard is right to prevent stacked dialogs, but it treats two situations as one. A repeat from `onResume` for the account already on screen is noise, while a request for another account is real work that gets lost. `SettingsB5AccountFrag` checks whether its host is an `OP8MigrationActivity`, so requests probably also come from that fragment and not only from `onResume`.

The obvious shortcut is to store the new uuid in preferences even while the dialog is open. I reject it because `onResume` reads back a single uuid, so the second account would overwrite the first while the first is still pending. The dialog is also created without being handed a uuid here, so it probably reads the stored one, and changing that value underneath it could mix up the accounts. I keep the preference for the current account only and hold the others in an ordered in-memory list, `queuedAccountUuids`. The stored format stays as it is.

Next I need a moment to start the waiting account. `onResume` alone is not enough, because closing a dialog inside the same activity does not resume the activity. Having the dialog report its own dismissal would spread the change into another class. The activity's window gains focus again when a dialog's window above it closes, so `onWindowFocusChanged` gives a suitable signal from within this class. Focus also returns for unrelated reasons, such as closing the notification shade, so the handler has to check the state rather than assume that a migration has just ended. The check in `onResume` stays and also serves as a second chance if the focus event arrives before the dialog fragment is fully removed.

`startQueuedMigration` therefore returns early when nothing is waiting, when fragment state is already saved, or when `shouldShowAccountMigration` still returns a uuid. The last condition matters if the user closes the dialog before finishing: the first account remains pending, `onResume` offers it again as it does today, and the queue does not replace it. This relies on the stored uuid being cleared when a migration completes, which still has to be checked in the dialog. If the dialog is still present, the call falls into the queueing branch, where the uuid is already listed, so nothing changes.

Take "acct-a" as pending with its dialog open, and a call with "acct-b". Under the present lines the call leaves no trace, and after "acct-a" is done `shouldShowAccountMigration` returns null and nothing opens. Under the new lines the queue becomes ["acct-b"]. When focus returns and the stored uuid is null, "acct-b" is removed from the queue, stored, and given its own dialog. A second call with "acct-a" while "acct-a" is still pending leaves the queue empty, because the uuid equals the stored one. That also covers the `onResume` call that follows a rotation with the dialog open.

The queue has to outlive recreation, so I write it to the `Bundle` in `onSaveInstanceState` and restore it in `onCreate`, before `onResume` can consult it. Leaving the screen for good discards the waiting accounts, which I accept because persisting them would need a new stored setting. A direct request with no dialog open still starts at once, and it also drops that uuid from the queue so that the account does not come up twice.

Tests should pin down that a different account is queued once however often it is requested, that the current account is never queued while pending, and that two waiting accounts start in request order. They should also recreate the activity with a queued account and confirm that it still starts, and confirm that regaining focus while the first uuid is still stored opens nothing.

@@ -13,6 +13,10 @@
 class OP8MigrationActivity : AbstractActivity() {
     private var migrationDialog: AccountMigrationDialog? = null
     private val migrationDialogTag = "AccountMigrationDialog"
+    private val queuedAccountsKey = "queuedMigrationAccounts"
+
+    // Accounts requested while another account's dialog was open, oldest first.
+    private val queuedAccountUuids = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,6 +24,8 @@
         supportActionBar?.setTitle(R.string.op8_migration_title)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        savedInstanceState?.getStringArrayList(queuedAccountsKey)?.let { queuedAccountUuids.addAll(it) }
 
     }
 
@@ -32,7 +38,34 @@
 
         if (accountUUID != null){
             this.startMigrationForAccount(accountUUID)
+        } else {
+            startQueuedMigration()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Closing the dialog does not resume the activity, but it does return the focus to its window.
+        if (hasFocus) {
+            startQueuedMigration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(queuedAccountsKey, ArrayList(queuedAccountUuids))
+    }
+
+    /**
+     * Start the migration that has waited longest, unless the current one is still pending.
+     */
+    private fun startQueuedMigration() {
+        val nextAccountUuid = queuedAccountUuids.firstOrNull() ?: return
+        if (supportFragmentManager.isStateSaved || MyPreferencesMgr.shouldShowAccountMigration(this) != null) {
+            return
+        }
+        startMigrationForAccount(nextAccountUuid)
     }
 
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -47,14 +80,20 @@
     }
 
     /**
-     * Start the account migration workflow for the specified account.
+     * Start the account migration workflow for the specified account. While the dialog for another
+     * account is open, the request waits until that migration is no longer pending.
      * @param accountUuid the `AccountsCollection`'s uuid identifier for the account.
      */
     public fun startMigrationForAccount(accountUuid: String) {
         // Guards against stacking a second dialog when onResume runs while one is already shown.
         if (migrationDialog?.isVisible == true || supportFragmentManager.findFragmentByTag(migrationDialogTag) != null) {
-            // An AccountMigrationDialog is already visible. Ignore this request.
+            // An AccountMigrationDialog is already visible. Queue the request, unless it is for the
+            // pending account or for one that is already waiting.
+            if (accountUuid != MyPreferencesMgr.shouldShowAccountMigration(this) && accountUuid !in queuedAccountUuids) {
+                queuedAccountUuids.add(accountUuid)
+            }
         } else {
+            queuedAccountUuids.remove(accountUuid)
             // Stores the uuid so onResume finds it again later.
             MyPreferencesMgr.setShowAccountMigration(this, accountUuid)
             val dialog = AccountMigrationDialog()
